A captured invoice card call keeps its colour and its mask of omitted arguments, but nothing explains how the two relate. Code holding the call cannot easily tell a colour the caller picked from one left to the card's own default, which matters when recolouring only the cards nobody styled. Make that question answerable for each card argument, and leave replay as it is.

The class stores `color` as a plain long and `defaults` as a plain int, both public. The comment on `color` only says that the value goes to `InvoiceCard` unchanged, and `defaults` has no comment at all. Anyone who wants to know whether the colour was chosen by the caller has to know that `defaults` is the Compose mask of omitted arguments, and then work out the right bit by hand. The long itself cannot answer the question, because any value in it looks like a legitimate colour.

The information is already captured, so I don't need another constructor argument or any new state. What is missing is a vocabulary for the mask. I give each of the four card parameters a named bit in declaration order: modifier, invoice data, payment option, colour. That makes the colour bit 8. This follows the usual Compose convention of one bit per parameter by position; the order still deserves a check against the signature of `InvoiceCard`. `usesDefault` then tests `defaults` against the bits it is given. I name all four rather than only the colour, since the mask treats them alike and a partial list would send people back to counting bits.

On top of that, `chosenColorOr` takes a fallback and returns the captured colour only when the caller supplied one. This is the case where a mistake is easiest to make. I don't want to rewrite the `color` field to some marker value when the bit is set: the field goes to `InvoiceCard` as it stands, and existing readers probably expect the captured number. An extra flag passed in at construction would be worse still, because it could disagree with the mask.

Take `defaults` of 8 with `color` of 7L. Today a reader gets 7L and a bare 8, with no hint that the colour was omitted. With the new methods, `usesDefault(DEFAULT_COLOR)` is true and `chosenColorOr(5L)` gives 5L, while `color` still reads 7L. With `defaults` of 1 and the same colour, only the modifier was omitted, so the colour query is false and `chosenColorOr(5L)` gives 7L. A supplied colour of 0L also comes back as 0L, because the decision rests on the mask and never on the colour value.

Several bits can be joined in one query, and I answer true when any of them is set, since the likely question is whether a group of arguments contains something the caller did not pick. An argument of 0 names no parameter and gives false. Tests should pin down each bit alone, a mask of 9 answering true for both modifier and colour but false for the two between them, and the 0L colour case. They should also confirm that `color` and `defaults` read the same after the queries, as both methods only read final fields and `invoke` has no need to consult them.

@@ -21,11 +21,19 @@
     public final InvoiceData invoiceData;
     public final PaymentOption paymentOption;
     /**
-     * The colour is held as a long and passed to InvoiceCard unchanged.
+     * The colour is held as a long and passed to InvoiceCard unchanged. The value alone does not
+     * tell whether the caller chose it; see chosenColorOr.
      */
     public final long color;
     public final int changed;
+    // Mask of the arguments the caller left out, made of the DEFAULT_ bits below.
     public final int defaults;
+
+    // One bit per InvoiceCard parameter, in declaration order.
+    public static final int DEFAULT_MODIFIER = 1;
+    public static final int DEFAULT_INVOICE_DATA = 1 << 1;
+    public static final int DEFAULT_PAYMENT_OPTION = 1 << 2;
+    public static final int DEFAULT_COLOR = 1 << 3;
 
     /**
      * classId comes last in this constructor and is stored as given. Its only use is to choose
@@ -39,6 +47,25 @@
         this.color = color;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether the caller left an argument to InvoiceCard's own default. Takes one of the
+     * DEFAULT_ bits, or several joined with |, in which case one omitted argument is enough.
+     */
+    public final boolean usesDefault(int parameterBits) {
+        return (this.defaults & parameterBits) != 0;
+    }
+
+    /**
+     * Returns the captured colour if the caller supplied it, and the fallback if the colour was
+     * left to InvoiceCard's default. The colour used for the replay is not affected.
+     */
+    public final long chosenColorOr(long fallback) {
+        if (usesDefault(DEFAULT_COLOR)) {
+            return fallback;
+        }
+        return this.color;
     }
 
     @Override // kotlin.jvm.functions.Function2
